On the flow-card fee screen, a user whose fee range has not arrived gets stuck. No fee inputs are drawn, and pressing 确认 only answers that the fee cannot be empty, although there is nowhere to type one. The range is never requested again, so the only way out is to leave the screen and come back.

While the range is missing, pressing 确认 should request it again and say so, and the card should tell the user that the range is not loaded and that 确认 fetches it. Once the range is loaded, validation and submission should behave as they do today.

The confirm handler already contains a recovery path for a missing range: when `range == null` it calls `vm.getRange(list)` instead of submitting. The problem is where that path sits. The blank checks on `price` and `priceNext` come first, and each of them shows a toast and leaves the handler with `return@GradientButton`. The recovery call is only reached when the fields already hold text.

That condition can hardly be met in the case the path is meant for. As the comment above `range` says, no fee input is drawn while `range` is null. `price` and `priceNext` start as empty strings and are filled from the input callbacks, so before the first successful fetch they are still empty. The blank check therefore always wins, and the retry is effectively dead code for a first load that fails. The only other request is the one in `LaunchedEffect(Unit)`, which runs once when the screen enters composition and does not repeat on recomposition.

Take `range` null, `stateSim` false and `price` equal to "". Under the present lines, the tap shows "流量卡费用不能为空" and returns, and `vm.getRange` is not called. If `stateSim` is true, the message is "流量卡首缴费用不能为空" instead, with the same result. Under the new lines, both cases enter the `range == null` branch first, show "正在获取费用区间，请稍候再确认" and call `vm.getRange(list)`. The mode no longer matters there, which is right, because neither mode has anything to validate without a range.

Now take a loaded range with `price` still "". The handler goes to the `else` branch, finds the blank field and shows the same "流量卡费用不能为空" toast as today. In split mode with `price` equal to "10" and `priceNext` equal to "", the user still gets "流量卡次缴费用不能为空". The order of the blank checks, their texts and their early returns stay as they are, and they still come before the comparisons with the fee bounds.

So the fix is to ask about the range before asking about the fields. I move the existing `if (range == null)` above the blank checks and put those checks inside its `else` branch, ahead of the bounds logic that already lives there. An early return for the null case would work equally well, but it would remove the `else` and force the whole bounds and submission code to a new indentation level. Keeping the branch limits the rewrite to the part whose order is wrong.

I also considered repeating the fetch automatically, for example by keying the `LaunchedEffect` on something that changes after a failure. I do not want that here: a fetch that keeps failing could turn into a request loop, and the handler already shows that a retry through the confirm button is the intended design. The effect stays a single request on entry, and I only extend its comment to say where a later request comes from.

Moving the branch alone would leave the recovery hard to discover. With no range, the card has no inputs, and nothing suggests that pressing 确认 would help. I therefore add an `else` to the block that draws the inputs, with a short line saying that the range is not loaded and that 确认 fetches it again. It appears during the normal initial load too, so the wording has to be true at that moment as well: it says the range is not loaded yet, not that loading failed. It disappears when `range` becomes non-null and the inputs take its place.

The toast in the null branch matters for a similar reason. Today the tap at least produces a message, though a misleading one. A silent request would look like a dead button, so the new message says that the range is being fetched and that the user should confirm again afterwards. The tap still submits nothing. One consequence is that a user can now tap while the first request is in flight and cause a second one. That is probably harmless, since it is a read that publishes the same kind of value, but how `FlowVM` treats overlapping calls is worth checking.

Two comments need to follow the behaviour. The description at the top of the file states that filled inputs are checked before the range is requested again, which becomes false. The comment on `range` should mention the line that now replaces the inputs. The handler's own comments move with the code they describe.

A test should pin down the order. With a null range and empty fields, a tap on 确认 must call `getRange` once more, must not call `setFlow`, and must not show either blank-field message, in both values of `stateSim`. With a range present and an empty field, the matching blank toast must appear and `getRange` must not be called again. It is also worth asserting that the notice is shown while the range is null and is gone once the inputs appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose screen that edits flow-card fees for the terminals in `list`. On first
  * composition it asks `FlowVM` for the allowed fee range, and `vm.state` decides whether one fee
- * input or separate first and next fee inputs are shown. Pressing confirm checks that the inputs
- * are filled, then re-requests the range if it has not arrived, or bounds-checks the values
+ * input or separate first and next fee inputs are shown. Pressing confirm re-requests the range
+ * if it has not arrived. Otherwise it checks that the inputs are filled, bounds-checks the values
  * against it and submits them through `vm.setFlow`. When the view model calls back, the screen
  * writes a result into the previous back-stack entry's `savedStateHandle` and pops itself.
  */
@@ -53,8 +53,8 @@
 @Composable
 fun SIMUpdateScreen(isAllocation: Boolean = false, list: MutableList<Terminal> = mutableListOf()) {
     val vm: FlowVM = viewModel()
-    // `range` stays null until `getRange` publishes a value, and while it is null no fee input is
-    // drawn.
+    // `range` stays null until `getRange` publishes a value, and while it is null a notice is drawn
+    // in place of the fee inputs.
     val range by vm.flowRange.collectAsState()
     val controller = appNavController.current
     // `price` keeps the raw text of the single fee, or of the first-payment fee when the fees are
@@ -65,7 +65,7 @@
     // `priceNext` is only filled and checked when `stateSim` is true.
     var priceNext by remember { mutableStateOf("") }
     // Keying on `Unit` runs the fetch once when the screen enters composition, not on each
-    // recomposition.
+    // recomposition. If the range does not arrive, the confirm button requests it again.
     LaunchedEffect(Unit) {
         vm.getRange(list)
     }
@@ -139,6 +139,15 @@
                                     isPrice = true,
                                 ) { priceNext = it }
                             }
+                        } else {
+                            // Also visible during the initial load, so it does not claim a failure.
+                            Text(
+                                "费用区间尚未加载，可点击确认重新获取",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                color = MaterialTheme.colors.secondary,
+                                fontSize = 13.sp,
+                                fontFamily = pingFangFamily
+                            )
                         }
                     }
                 }
@@ -147,28 +156,30 @@
                     modifier = Modifier.padding(start = 20.dp, top = 80.dp, end = 20.dp),
                     text = "确认"
                 ) {
-                    // Blank checks run before any range check, so each empty field gets its own
-                    // toast, and the first failing check stops the handler.
-                    if (!stateSim) {
-                        if (price.isBlank()) {
-                            WLFToast.normal("流量卡费用不能为空")
-                            return@GradientButton
-                        }
-                    } else {
-                        if (price.isBlank()) {
-                            WLFToast.normal("流量卡首缴费用不能为空")
-                            return@GradientButton
-                        }
-                        if (priceNext.isBlank()) {
-                            WLFToast.normal("流量卡次缴费用不能为空")
-                            return@GradientButton
-                        }
-                    }
                     // If the range has not loaded, this tap only re-requests it and submits
-                    // nothing. The user has to press confirm again once the range is available.
+                    // nothing. This comes before the blank checks because no input is drawn without
+                    // a range. The user has to press confirm again once the range is available.
                     if (range == null) {
+                        WLFToast.normal("正在获取费用区间，请稍候再确认")
                         vm.getRange(list)
                     } else {
+                        // Blank checks run before any bounds check, so each empty field gets its own
+                        // toast, and the first failing check stops the handler.
+                        if (!stateSim) {
+                            if (price.isBlank()) {
+                                WLFToast.normal("流量卡费用不能为空")
+                                return@GradientButton
+                            }
+                        } else {
+                            if (price.isBlank()) {
+                                WLFToast.normal("流量卡首缴费用不能为空")
+                                return@GradientButton
+                            }
+                            if (priceNext.isBlank()) {
+                                WLFToast.normal("流量卡次缴费用不能为空")
+                                return@GradientButton
+                            }
+                        }
                         if (!stateSim) {
                             // Both bounds are inclusive. With `feeMin` 10 and `feeMax` 50, "50"
                             // passes and "50.01" is rejected with a toast that restates the range.
